The home refresh test raises all three refresh triggers at once before bringing Home back to the foreground: a last-refresh stamp more than a week old, the should-refresh-home preference, and the configuration flag on the application. Because they are always raised together, nothing shows which trigger does what. A Home that refreshed on every return would pass, and so would one that ignored the week-old stamp. Each trigger should be covered on its own, including the case where none is raised, so that losing any one of them fails a test.

Today `refreshesOnRequestWeeklyAndAfterConfigurationChanges` signs in through `home()` and asserts that the first load stored a stamp under `pref_key_last_refresh`. It then computes `weekAgo` as eight days back, `System.currentTimeMillis() - 8L * 24 * 3600 * 1000`, which is 691,200,000 ms before now. It commits that stamp together with `pref_key_should_refresh_home = true` and sets `NiscMobileApplication.shouldRefreshConfig = true`. Finally it runs `pause().stop().restart().start().resume()` and checks three things: the stamp moved past `weekAgo`, the home flag reads false, and the configuration flag is false.

Each of those checks would pass if Home refreshed unconditionally on every restart, as long as a refresh clears both flags. Nothing shows that a recent stamp with no request leaves Home alone. Nothing shows that the week-old stamp on its own is enough. Nothing shows that either request is honoured without the other two present. The comment before the round trip says plainly that all three triggers are set, which is exactly why the test cannot tell them apart.

The work that repeats for every combination is planting the triggers and doing the round trip. I am moving that into one instance helper, `returnToHome(controller, stale, refreshHome, refreshConfig)`. It opens the provider preferences through `inject(PreferenceManager.class)` and always writes the home flag as asked. It writes the eight-days-back stamp only when `stale` is true, and commits. It then sets `shouldRefreshConfig`, reads back the stamp now in place, runs the full round trip, and returns that stamp.

Returning the planted stamp means a test that leaves the stamp alone still gets the value the first load wrote. It can then compare against that value afterwards. The helper uses `inject` and `context`, which come from the test base, so it is not static. Like `home()`, it declares `throws Exception`.

Writing the home flag explicitly even when it is false matters. I do not know whether the first load leaves that key true, false or absent. Writing it pins the starting state, so a later `getBoolean(..., true)` reading false means something.

The existing test keeps its shape. It still builds `prefs` and `lastRefresh`, still asserts that the first load stored a stamp, and then calls `returnToHome(controller, true, true, true)` and keeps the result in `weekAgo`. Its later assertions are unchanged: stamp greater than `weekAgo`, both flags false, the row rebuild through `home_refresh`, and the `hasObservers` check. Take a restart at time T. Before, `weekAgo` was T − 691,200,000 and the check was `getLong > weekAgo`. Now the helper returns the same T − 691,200,000, read back from the committed preferences, and the check is identical. The comments about eight days and about `commit()` being synchronous move into the helper with the code they describe. The comment at the call site now says that all three triggers are raised at once and that the helper returns the planted stamp.

The first new case raises nothing: `returnToHome(controller, false, false, false)`. The stamp the first load wrote stays, and both requests are down. The returned `stored` must be positive, because the first load wrote it. The stamp must equal `stored` afterwards, and both flags must still read false. Under a Home that refreshes on every restart the stamp would be rewritten. I am careful with what that catches, though. If the rewrite happened within the same millisecond, the equality would still hold, so this case mainly guards against refreshes that move time forward. That limit is acceptable for a test; it still fails for a Home that ignores the weekly rule whenever the clock has advanced.

The second case raises only the stale stamp: `returnToHome(controller, true, false, false)`. The stamp must move past the planted eight-days-back value, exactly as in the combined test. `shouldRefreshConfig` must stay false, because a weekly refresh has no reason to raise a configuration request. For a restart at T, the planted stamp is T − 691,200,000, and anything the refresh writes near T clears it easily.

The third case raises each request on its own within the week. First it raises only the home request and checks that the flag is consumed while the configuration flag stays down. Then it raises only the configuration request and checks that it is consumed while the home flag stays false. Here I deliberately do not compare stamps. The planted stamp is the recent one from the first load, and a refresh could write a value equal to it within the same millisecond, so a strict "greater than" would be fragile. The flags are the observable effect that does not depend on timing.

Between the two round trips in that case, a refresh started by the home request may still be showing its loading dialog. So I wait until the `loadingTag` fragment is gone, the same condition `home()` and the existing refresh wait use, before pausing again. Otherwise the second pause could interrupt a load in progress and make the result depend on timing.

Every check already in the file stays as it is. The new cases only add assertions about combinations the old test could not separate. The file header gains a sentence saying that refresh tests plant the triggers one combination at a time through `returnToHome`, so a reader of the header knows where the round trip lives. No import is needed: `SharedPreferences`, including its nested `Editor`, `ActivityController`, `NiscMobileApplication` and `R` are all imported already.

@@ -5,7 +5,8 @@
  * so every later assertion runs against a loaded screen. Started screens are read from the shadow
  * activity's queue: opened() empties that queue, taps a view and hands back what the tap started
  * through next(). Some tests add AppHost shadows with @Config and drive the queued background work
- * themselves through AppHost.runEnqueuedWork.
+ * themselves through AppHost.runEnqueuedWork. The refresh tests plant Home's three refresh triggers
+ * one combination at a time through returnToHome, so each trigger is seen to act on its own.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -86,6 +87,29 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plants Home's three refresh triggers as asked, then brings Home back to the foreground through
+     * a full pause/stop/restart/start/resume round trip. A stale stamp is set eight days back;
+     * otherwise the stamp already stored is left alone. Returns the stamp in place before the
+     * round trip, so a test can tell whether a refresh moved it.
+     */
+    private long returnToHome(ActivityController<HomeActivity> controller, boolean stale, boolean refreshHome, boolean refreshConfig) throws Exception {
+        SharedPreferences prefs = inject(PreferenceManager.class).getProviderPreferences();
+        String lastRefresh = context.getString(R.string.pref_key_last_refresh);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(context.getString(R.string.pref_key_should_refresh_home), refreshHome);
+        if (stale) {
+            // Eight days in milliseconds (8 × 24 × 3600 × 1000 = 691,200,000), which puts the last
+            // refresh more than a week back.
+            editor.putLong(lastRefresh, System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        }
+        // commit() writes synchronously, so the values are in place before the activity restarts.
+        editor.commit();
+        NiscMobileApplication.shouldRefreshConfig = refreshConfig;
+        long planted = prefs.getLong(lastRefresh, 0);
+        controller.pause().stop().restart().start().resume();
+        return planted;
     }
 
     @Test
@@ -154,15 +178,9 @@
         String lastRefresh = context.getString(R.string.pref_key_last_refresh);
         // The first load already stored a refresh time, which the test then moves back.
         assertTrue(prefs.contains(lastRefresh));
-        // Eight days in milliseconds (8 × 24 × 3600 × 1000 = 691,200,000), which puts the last
-        // refresh more than a week back.
-        long weekAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
-        // commit() writes synchronously, so both values are in place before the activity restarts.
-        prefs.edit().putLong(lastRefresh, weekAgo).putBoolean(context.getString(R.string.pref_key_should_refresh_home), true).commit();
-        NiscMobileApplication.shouldRefreshConfig = true;
-        // A full pause/stop/restart/start/resume round trip, which brings Home back to the
-        // foreground with all three refresh triggers set.
-        controller.pause().stop().restart().start().resume();
+        // All three triggers at once: a stamp more than a week back, the home request and the
+        // configuration request. The helper hands back the planted stamp.
+        long weekAgo = returnToHome(controller, true, true, true);
         // A newer stamp than the one planted shows a refresh ran, and the two flags below show it
         // consumed both requests.
         assertTrue(prefs.getLong(lastRefresh, 0) > weekAgo);
@@ -177,6 +195,46 @@
         waitUntil(() -> rows.getChildCount() == shown && controller.get().getSupportFragmentManager().findFragmentByTag("loadingTag") == null);
         // each load is handled once: a new load is heard only by whoever asked for it
         assertFalse(new ViewModelProvider(controller.get()).get(BillPayViewModel.class).getBillPayData(MEMBER, false).hasObservers());
+    }
+
+    @Test
+    public void comingBackWithinTheWeekWithoutARequestDoesNotRefresh() throws Exception {
+        ActivityController<HomeActivity> controller = home(MEMBER, null);
+        SharedPreferences prefs = inject(PreferenceManager.class).getProviderPreferences();
+        long stored = returnToHome(controller, false, false, false);
+        // The stamp from the first load is under a week old and nothing asked for a refresh, so
+        // the stamp is not rewritten and neither request flag is raised.
+        assertTrue(stored > 0);
+        assertEquals(stored, prefs.getLong(context.getString(R.string.pref_key_last_refresh), 0));
+        assertFalse(prefs.getBoolean(context.getString(R.string.pref_key_should_refresh_home), true));
+        assertFalse(NiscMobileApplication.shouldRefreshConfig);
+    }
+
+    @Test
+    public void aWeekOldStampAloneRefreshesHome() throws Exception {
+        ActivityController<HomeActivity> controller = home(MEMBER, null);
+        SharedPreferences prefs = inject(PreferenceManager.class).getProviderPreferences();
+        long weekAgo = returnToHome(controller, true, false, false);
+        assertTrue(prefs.getLong(context.getString(R.string.pref_key_last_refresh), 0) > weekAgo);
+        // The configuration request was never raised, so it stays down after the weekly refresh.
+        assertFalse(NiscMobileApplication.shouldRefreshConfig);
+    }
+
+    @Test
+    public void eachRequestIsConsumedOnItsOwnWithinTheWeek() throws Exception {
+        ActivityController<HomeActivity> controller = home(MEMBER, null);
+        SharedPreferences prefs = inject(PreferenceManager.class).getProviderPreferences();
+        String refreshHome = context.getString(R.string.pref_key_should_refresh_home);
+        // Only the home request: it is consumed while the configuration flag stays down.
+        returnToHome(controller, false, true, false);
+        assertFalse(prefs.getBoolean(refreshHome, true));
+        assertFalse(NiscMobileApplication.shouldRefreshConfig);
+        // Let any load the request started finish before Home is paused again.
+        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("loadingTag") == null);
+        // Only the configuration request: it is consumed on the next return to the foreground.
+        returnToHome(controller, false, false, true);
+        assertFalse(NiscMobileApplication.shouldRefreshConfig);
+        assertFalse(prefs.getBoolean(refreshHome, true));
     }
 
     @Test
